Playlist progress is kept in shared preferences, and LOADING, EXPANDING or SAVING stays stored if the process dies mid-task. This happens if the system kills the app, or if expansion is started with a missing or wrong string-array resource ID and the worker thread throws. On every later launch the status still reads as in progress. The activity then never asks for a load or expansion again. The service must report work that can no longer finish as cancelled or failed, and must not crash on a bad resource ID during expansion.

The status lives in two places: the volatile status field of the running service, and the STATUS key in a private preference file. setStatus writes both, and readStatus reads only the preference. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. I know the activity calls isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it asks for an expansion. Whatever is stored under STATUS therefore decides whether new work is requested at all.

The weakness is that LOADING, EXPANDING and SAVING are only true while a worker thread is busy. Nothing ties the stored value to that thread. Say the process is killed mid-load, or an exception escapes onHandleIntent and takes the process down. The preference keeps saying LOADING across restarts. On the next launch isLoadingOrExpanding returns true, the activity concludes a load is already running, and it never sends the load intent. No later setStatus call is ever made to correct the value. The app is stuck until its data is cleared.

One way in is plain to see in the expansion branch. The four resource IDs come from getIntExtra with a default of 0, and res.getStringArray is called on each without protection. A missing extra, or an ID that names no string array, makes getStringArray throw Resources.NotFoundException. setStatus(EXPANDING) has already been committed by then, and nothing catches the exception on the worker thread. The stored status is left at EXPANDING for good.

I need two fixes that serve the same goal. First, the expansion must turn a bad resource ID into an ordinary ERROR_EXPANDING outcome instead of killing the thread. Second, readStatus must be able to tell that an in-progress status was left behind by a process that no longer exists. The first fix covers only this one cause. The second also covers the system killing the process, which no exception handling inside the service can catch.

For the second fix, I record the writing process's ID next to the status. setStatus will put Process.myPid() under a new STATUS_PID key in the same editor and the same commit as the name. readStatus will first read the stored status as it does today, moved into a private readStoredStatus. If that status is LOADING, EXPANDING or SAVING and the stored process ID is not this process's, readStatus reports the interrupted form. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. Those are the states the service already uses when loading or expanding is cancelled and when saving fails. Callers therefore see nothing new; they see a value they already handle. Every other status is returned unchanged, and the IllegalArgumentException from valueOf on an unknown name stays as documented.

I considered other approaches. A time limit on in-progress states would need a guess at how long loading or expanding a large playlist may take, and it would wrongly end real work that runs past the guess. Repairing the status only in onCreate does not work alone. onCreate runs only when someone starts the service, and the activity starts it only if the status says nothing is running. A try/finally around onHandleIntent would miss the case where the system kills the process. The process ID check covers all of these and costs one integer in the preference file.

Within one process the check deliberately trusts the stored value. When a cancel arrives, onStartCommand calls stopSelf. The service instance can then be destroyed while its worker thread is still inside loadPlaylist or the expansion, and that thread later writes the final status itself. A new instance created in the same process must not overwrite LOADING underneath a thread that is still alive. The same process ID means the writer may still be alive, so the value is left alone.

I still map the value in onCreate, but only under the same other-process condition. The new instance calls setStatus with the interrupted form, which also stamps the current process ID. After that, the stored value no longer depends on a dead process's ID, and the status field starts out truthful. I do not broadcast anything there. Receivers in the activity react to errors, and an unprompted error broadcast at service start could make them act on work they never asked this instance for.

Preferences written before this change have STATUS but no STATUS_PID. I treat a missing ID as "another process". An in-progress status with no ID can only come from an earlier run, because any write from now on includes the ID, and after an update the app runs in a new process anyway. Finished statuses with no ID are untouched, since only in-progress ones are checked.

One thing remains to be checked: whether the manifest runs this service in a separate process from the activity. I believe it probably does not, since the class shares a static currentPlaylist with its callers through setCurrentPlaylist and getCurrentPlaylist, which only works within one process. If the service had its own process, the activity's readStatus would see a foreign ID during real work and report it as interrupted.

For the expansion fix, the four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and clears a resourcesFound flag. The expander fields are filled and expand is called only when all four arrays were found. Otherwise playlist stays null. The existing checks after that block then report CANCELLED_EXPANDING if the expander was cancelled, and otherwise reach the branch that sets ERROR_EXPANDING and calls broadcastError(null, id). That branch's comment already says "resources were unavailable", so it stays correct.

Two examples. First, the stored status is EXPANDING with no STATUS_PID, left by a process that died in getStringArray(0). Today readStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return true on every launch. With the change, readStatus returns CANCELLED_EXPANDING and both helpers return false, so the activity requests work again. Second, a load is running in the current process: STATUS is LOADING and STATUS_PID equals Process.myPid(). Both before and after the change, readStatus returns LOADING and isLoadingOrExpanding returns true. An expand intent without EXTRA_FILES_RES_ID used to crash. Now it ends with an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose playlist ID is the loaded playlist's id.

One residual edge case: a new process could by chance get the same ID as the dead one. The stale status would then be trusted until the next setStatus from a service instance. That is rare enough that I accept it and do not add a second marker.

A test should write LOADING with a foreign process ID and expect CANCELLED_LOADING from readStatus. It should write SAVING with no ID and expect ERROR_SAVING. It should write LOADING with the current ID and expect LOADING, and write SAVED with a foreign ID and expect SAVED. It should also check that onCreate rewrites a foreign in-progress status and stamps the current ID. Finally, it should check that an expand intent with a resource ID of 0 produces an ERROR_EXPANDING broadcast instead of an exception. The import of android.os.Process hides java.lang.Process, which this file does not use. The header comment and the comments on the status key, readStatus and setStatus need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * private shared preferences, so the static helpers can read progress from any component that
  * holds a context. The loaded or expanded playlist is kept in a static field shared by all
  * instances. A cancel intent is caught in onStartCommand on the main thread, which flags the
- * running loader or expander before the queued work reaches it.
+ * running loader or expander before the queued work reaches it. A LOADING, EXPANDING or SAVING
+ * status left in the preferences by a process that has since died is reported as interrupted,
+ * so a crash or a kill in the middle of the work does not leave callers waiting on it forever.
  */
 package com.belsavia.full.ngono;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -30,9 +33,11 @@
 	
 	/**
 	 * setStatus stores the status name under this key in this preference file, and readStatus
-	 * reads it back.
+	 * reads it back. Next to it, setStatus stores the ID of the process that wrote the status, so
+	 * readStatus can tell an in-progress status left behind by a process that no longer exists.
 	 */
 	private final static String PREF_STATUS = "STATUS";
+	private final static String PREF_STATUS_PID = "STATUS_PID";
 	private final static String PREFS_NAME = "com.belsavia.full.ngono.Audio515812.PlaylistManager";
 	
 	/**
@@ -144,9 +149,22 @@
 		
 	/**
 	 * Returns UNKNOWN if the key was never written; a stored name that matches no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING
+	 * written by another process, or stored without a process ID, can no longer finish and is
+	 * reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
+		PlaylistStatus ps = readStoredStatus(c);
+		if (isInProgress(ps) && !isWrittenByThisProcess(c)) {
+			ps = interruptedStatus(ps);
+		}
+		return ps;
+	}
+
+	/**
+	 * The status as stored, without checking whether the process that wrote it is still alive.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper c) {
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = c.getSharedPreferences(PREFS_NAME,
 			Context.MODE_PRIVATE);
@@ -155,6 +173,44 @@
 			ps = PlaylistStatus.valueOf(status);
 		}
 		return ps;
+	}
+
+	/**
+	 * Was the stored status written by the process this code runs in? A missing process ID counts
+	 * as another process.
+	 */
+	private static boolean isWrittenByThisProcess(ContextWrapper c) {
+		SharedPreferences settings = c.getSharedPreferences(PREFS_NAME,
+			Context.MODE_PRIVATE);
+		if (settings == null || !settings.contains(PREF_STATUS_PID)) {
+			return false;
+		}
+		return (settings.getInt(PREF_STATUS_PID, 0) == Process.myPid());
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING only hold while a worker thread is busy with the work.
+	 */
+	private static boolean isInProgress(PlaylistStatus ps) {
+		return (ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING
+			|| ps == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * What an in-progress status becomes once the work behind it can no longer finish; any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus ps) {
+		switch (ps) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return ps;
+		}
 	}
 	
 	public static String getPrefsName() {
@@ -204,7 +260,8 @@
 	
 	/**
 	 * Updates the field, then persists the name with commit, which writes synchronously, so
-	 * readStatus sees the new value once this returns.
+	 * readStatus sees the new value once this returns. The ID of the writing process is committed
+	 * with it, in the same edit.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -214,6 +271,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -270,6 +328,13 @@
 		// onHandleIntent and the save and error helpers all send through this manager, so it must
 		// exist before any intent is handled.
 		broadcaster = LocalBroadcastManager.getInstance(this);		
+		// An in-progress status written by another process belongs to work that died with that
+		// process, so store its interrupted form. One written by this process is left alone: a
+		// worker thread of an earlier instance may still be finishing and will set it itself.
+		PlaylistStatus stored = readStoredStatus(this);
+		if (isInProgress(stored) && !isWrittenByThisProcess(this)) {
+			setStatus(interruptedStatus(stored));
+		}
 	}
 	
 	@Override
@@ -396,17 +461,28 @@
 							expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 							if (expander != null) {
 								// The four arrays come from the resource IDs in the extras and are
-								// passed to expand in this order.
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								types = res.getStringArray(typesResId);
-								expander.folder = loadedPlaylist.folder;
-								expander.description = loadedPlaylist.description;
-								expander.author = loadedPlaylist.author;
-								expander.imageUrl = loadedPlaylist.imageUrl;
-								playlist = expander.expand(
-									files, titles, descriptions, types).build();
+								// passed to expand in this order. An ID that names no string array,
+								// such as the 0 read when an extra is missing, leaves the playlist
+								// unbuilt, so the expansion ends in ERROR_EXPANDING instead of
+								// killing the worker thread with EXPANDING still stored.
+								boolean resourcesFound = true;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									types = res.getStringArray(typesResId);
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+									resourcesFound = false;
+								}
+								if (resourcesFound) {
+									expander.folder = loadedPlaylist.folder;
+									expander.description = loadedPlaylist.description;
+									expander.author = loadedPlaylist.author;
+									expander.imageUrl = loadedPlaylist.imageUrl;
+									playlist = expander.expand(
+										files, titles, descriptions, types).build();
+								}
 							}
 						}
 					}
